When several audio updates for one bubble arrive in a single bind, the audio bubble renderer replays every one of them, including those that are already out of date. A bubble can be told to pause for an audio that is no longer the one played last, or be told twice to start the same finished download. Bring the bubble to its latest state without acting on updates that a newer one has overtaken. The remaining updates must keep their order, a request to auto-play must never get lost, and single updates must behave as they do today.

The renderer receives its payloads as a list, and `payloads.forEach` walks that list from front to back, turning each `AudioBubbleVRPayload` into one bubble call. That is fine for one payload. However, RecyclerView merges the payloads of several `notifyItemChanged` calls on the same position when they are posted before the next layout pass, and it delivers them together in one bind. The chat window interaction posts `AudioPlayed` through exactly that `notifyItemChanged` call, so a list with more than one entry is an ordinary case.

The playback payload is where replaying hurts most. Suppose the user starts audio A and then quickly audio B, and the bubble that shows B gets both updates in one bind, as `AudioPlayed(A)` followed by `AudioPlayed(B)`. Under the present lines that bubble receives `pauseIfNotPlaying(A)` and then `pauseIfNotPlaying(B)`. Going by its name and the data it takes, the first call probably pauses a bubble whose audio is not A, so B stops. The second call has no visible reason to start it again. If only the last `AudioPlayed` counts, the bubble gets just `pauseIfNotPlaying(B)` and is never told about A.

The download payloads have a milder form of the same problem. Take the list `UpdateUrl(d1)`, `AudioDownloadFailed`, `AudioDownloadSucceed(d2, true)`, `AudioDownloadSucceed(d2, true)`. Today this makes four calls: `setData(d1)`, `downloadFailed()`, and `downloadSucceed(d2, true)` twice, so the bubble enters a failure state it has already left and is asked to auto-play twice. With overtaken payloads removed, the list comes down to `setData(d1)` and one `downloadSucceed(d2, true)`.

The simplest idea is to apply only the last payload in the list, but that is wrong because the payloads describe different things. `AudioPlayed` concerns playback, while the others concern the bubble data and the download. An `UpdateUrl` followed by an `AudioPlayed` needs both calls. Keeping the last payload of each class is closer, but it can neither drop a failure that a success has overtaken nor look at `autoPlay`. I therefore want a rule between pairs of payloads: given a payload and one posted later, is the earlier one still worth applying?

I put that rule on the payload types themselves, as an abstract `isReplacedBy` on the sealed class. A `when` over pairs inside the renderer would also work, but an abstract member forces whoever adds a fifth payload to decide this question, because the code does not compile otherwise. I make it `internal`, since code that only constructs payloads has no need for it. The constructors keep their parameters and `AudioDownloadFailed` stays an object, so the existing call sites for `AudioPlayed` and `UpdateUrl` compile as before.

The pairs are deliberately conservative. `AudioPlayed` gives way to a later `AudioPlayed`, and `UpdateUrl` to a later `UpdateUrl`. `AudioDownloadFailed` gives way to a later failure or a later success. I do not let a success replace an earlier `UpdateUrl`, because that is only safe if `downloadSucceed` sets up everything that `setData` does, and this still has to be checked in `AudioBubble`. A failure does not replace an earlier success either: both calls are made in order, as now.

Auto-play needs its own condition. If `AudioDownloadSucceed(d1, true)` is followed by `AudioDownloadSucceed(d2, false)`, dropping the first would silently discard the request to play. So a success is replaced only by a later success that also asks for auto-play, or when it never asked for it itself. In that mixed list both calls still happen, exactly as today. Two successes with `true` become one, and so do `false` followed by `true`.

The filtering sits in a private helper, `payloadsToApply`. It first picks out the `AudioBubbleVRPayload` instances, so payloads of other types are still ignored, and then keeps each payload for which no later one answers true. For the last entry the later part is an empty sublist, so the last audio payload always survives, and a list with a single payload gives the same single call. Comparing all pairs is quadratic, but a bind rarely carries more than a few payloads. The survivors keep their posted order, which matters when a success with auto-play is followed by an `AudioPlayed` for another bubble: the pause must still come after the start.

That last case still starts playback briefly before it pauses. Avoiding it would mean deciding whether the played data belongs to this bubble, and that decision is already made in `pauseIfNotPlaying`. I do not want a second version of it here, so I leave the case as it is. The header comment, the comment on `autoPlay` and the payload documentation have to change too, since each payload no longer leads to a bubble call.

A test should pin down the calls for mixed lists. It should cover `AudioPlayed(A)`, `AudioPlayed(B)` giving only the call for B, a failure followed by a success giving only `downloadSucceed`, and a success followed by a failure giving both in order. It should also cover the two `autoPlay` orders, an `UpdateUrl` before a success surviving, and a foreign object in the list changing nothing.

@@ -2,8 +2,9 @@
  * Renders AudioBubble items in the chat list and routes playback and download updates to them as
  * payloads. Each createViewHolder call builds a ChatSdkAudioPlayerViewModel through the factory
  * and hands it to the bubble, along with the fragment and the optional lifecycle registerer.
- * rebindView runs BaseChatVR's shared event handling first. It then maps each AudioBubbleVRPayload
- * to one bubble call and ignores payloads of any other type.
+ * rebindView runs BaseChatVR's shared event handling first. One bind can deliver several payloads,
+ * so it then drops each AudioBubbleVRPayload that a later one replaces, maps each remaining one to
+ * one bubble call in the posted order, and ignores payloads of any other type.
  */
 package com.zomato.chatsdk.chatuikit.rv.renderers
 
@@ -41,6 +42,19 @@
         return BaseChatVH(view, view)
     }
 
+    /**
+     * Returns the audio payloads of one bind in their posted order, without those that a later
+     * payload of the same bind replaces. Payloads of any other type are left out.
+     */
+    private fun payloadsToApply(payloads: List<Any>): List<AudioBubbleVRPayload> {
+        val audioPayloads = payloads.filterIsInstance<AudioBubbleVRPayload>()
+
+        return audioPayloads.filterIndexed { index, payload ->
+            val laterPayloads = audioPayloads.subList(index + 1, audioPayloads.size)
+            laterPayloads.none { later -> payload.isReplacedBy(later) }
+        }
+    }
+
     override fun rebindView(
         item: AudioBubbleData, holder: BaseChatVH<AudioBubbleData>?, payloads: List<Any>
     ) {
@@ -52,7 +66,7 @@
 
         bubble?.let {
 
-            payloads.forEach { payload ->
+            payloadsToApply(payloads).forEach { payload ->
 
                 when (payload) {
                     is AudioBubbleVRPayload.AudioPlayed -> {
@@ -68,7 +82,8 @@
                     }
                     is AudioBubbleVRPayload.AudioDownloadSucceed -> {
                         // autoPlay comes from the payload, so whoever posts the update chooses it
-                        // for each download.
+                        // for each download. A payload that asks for it is only dropped in favour
+                        // of a later one that asks for it too.
                         it.downloadSucceed(payload.updatedBubbleData, payload.autoPlay)
                     }
                 }
@@ -78,15 +93,38 @@
 
     /**
      * Payloads for partial updates. AudioDownloadFailed is an object because it carries no data;
-     * the other payloads carry either the played bubble data or the updated bubble data.
+     * the other payloads carry either the played bubble data or the updated bubble data. Each
+     * payload decides which later payloads of the same bind replace it.
      */
     sealed class AudioBubbleVRPayload {
-        class AudioPlayed(val playedAudioData: AudioBubbleDataInterface) : AudioBubbleVRPayload()
-        class UpdateUrl(val updatedBubbleData: AudioBubbleDataInterface) : AudioBubbleVRPayload()
-        object AudioDownloadFailed : AudioBubbleVRPayload()
+
+        /**
+         * True when [later], posted after this payload and delivered in the same bind, leaves no
+         * reason to apply this payload first.
+         */
+        internal abstract fun isReplacedBy(later: AudioBubbleVRPayload): Boolean
+
+        class AudioPlayed(val playedAudioData: AudioBubbleDataInterface) : AudioBubbleVRPayload() {
+            // Only the audio played last may decide whether a bubble pauses.
+            override fun isReplacedBy(later: AudioBubbleVRPayload): Boolean = later is AudioPlayed
+        }
+
+        class UpdateUrl(val updatedBubbleData: AudioBubbleDataInterface) : AudioBubbleVRPayload() {
+            override fun isReplacedBy(later: AudioBubbleVRPayload): Boolean = later is UpdateUrl
+        }
+
+        object AudioDownloadFailed : AudioBubbleVRPayload() {
+            override fun isReplacedBy(later: AudioBubbleVRPayload): Boolean =
+                later is AudioDownloadFailed || later is AudioDownloadSucceed
+        }
+
         class AudioDownloadSucceed(
             val updatedBubbleData: AudioBubbleDataInterface, val autoPlay: Boolean
-        ) : AudioBubbleVRPayload()
+        ) : AudioBubbleVRPayload() {
+            // A request to auto-play must not get lost to a later payload without one.
+            override fun isReplacedBy(later: AudioBubbleVRPayload): Boolean =
+                later is AudioDownloadSucceed && (later.autoPlay || !autoPlay)
+        }
     }
 
 }
